The commission editor's Save accepts whatever is typed into the two rate fields. A negative rate, or a percent rate such as 150 %, is written into every chosen row and sent. A cleared field or stray text goes through whatever the shared formatter makes of it. Save should refuse such input before any row changes: tell the user which commission is wrong, move focus to that field and keep the dialog open. Rates in pieces keep no upper bound. Valid input must save exactly as it does today.

Today save returns early when there are no rows. Otherwise it parses each rate field once with ValueFormatter.toDecimal and maps each type field to 1 for "Pcs" or 2 for anything else. It then overwrites the chosen side's four fields on every AgencyCommission in the vector, sends one AgencyCommissionRequest and disposes. No step asks whether the numbers make sense as commissions. A percent commission above 100 or a negative commission of either type is nonsense. Save still stores it on every selected row, and because the vector is the caller's own, the table's row objects hold the bad values too.

Blank or garbled text is the second gap. The result of ValueFormatter.toDecimal for an empty or unreadable string lives outside this class. It probably returns null, zero or throws. A null would be stored straight into setIn1 or setOut1. A silent zero would wipe a rate the user only meant to clear and retype. A thrown exception would escape from an action listener after nothing was sent, with the dialog still open and no message. None of these is what someone editing a batch of commissions expects.

Example one: Commission 1 is "150" with Type 1 "%", and Commission 2 is "2" with "Pcs", on the in side. The present lines call setIn1 with 150 and setIn1Type with 2 on every row, send the request with action "AGENCY_IN" and close. Under the new lines, save shows "Commission 1 cannot be more than 100 %.", puts focus back on the first rate field and returns. No row is touched and nothing is sent. Example two: Commission 2 is "-3" with "Pcs". Today -3 is stored as out2 or in2. Afterwards the message is "Commission 2 cannot be negative.". Commission 1 "150" with "Pcs" stays accepted, because a count of pieces has no natural ceiling.

The checks must run before the loop that calls the setters, since that loop mutates the caller's rows in place. So I move the two type computations ahead of the rate parsing. The percent check needs to know the type, and evaluating getSelectedText first changes nothing else. Then each rate goes through a small private helper that returns the parsed BigDecimal, or null after it has warned the user. Save stops at the first null. The same single BigDecimal per rate is still handed to every row, so the existing comment about parsing once stays true and simply moves with its line.

I considered checking only in the in/out branches inside the loop. That would discover the problem after some rows were already changed, so it is out. I also considered replacing ValueFormatter.toDecimal with a direct new BigDecimal(text). That could reject grouped or locale-formatted input the formatter accepts today, and valid input must keep saving exactly as now. So the helper still calls ValueFormatter.toDecimal on the field's text unchanged. It only adds what surrounds that call: a blank check first, a catch of RuntimeException treated as "not a number" in case the formatter throws, and a null result treated the same way. If the formatter turns garbage into zero, that case still slips through as a zero rate. Zero is a legal commission, so I accept that rather than guess at the formatter's rules.

The messages go through JOptionPane.showMessageDialog with the dialog as parent and WARNING_MESSAGE. The dialog's own title, "In Commission" or "Out Commission", serves as the message title. That needs a new import of JOptionPane. The labels used in the messages are the same strings the form shows, "Commission 1" and "Commission 2", so the user can match the message to the field. After the warning, requestFocusInWindow on the offending field lets them correct it at once. The comparison uses a BigDecimal constant for 100 with compareTo rather than equals, so "100.00" and "100" are treated alike. Exactly 100 % is allowed, since a full pass-through commission is plausible. The sign test uses signum, so "-0.00" counts as zero and passes.

Edge cases: the empty-rows path still disposes without a request, and it still runs before any validation. A user who opens the editor with nothing selected is therefore never nagged about the default "0.00" values. The defaults themselves, "0.00" and "%", pass every check, so pressing Save on an untouched dialog behaves exactly as before. If setCommissionType was never called the title is empty, and JOptionPane accepts an empty title, so nothing breaks there. Cancel and closing the window are untouched and still send nothing.

Callers are unaffected in signature. The table model builds the dialog, passes the selected vector and sets "AGENCY_IN" or "AGENCY_OUT". All of that compiles and behaves the same. The one visible difference is that invalid input now leaves the dialog open and the rows unchanged, where before it saved. No request field, action string or module name changes, so the receiving side sees the same messages for valid input.

Comments need care. The file header says save parses, writes into every row, sends and disposes. That is no longer unconditional, so I state that a rejected rate is reported and keeps the dialog open with no row changed. The one-line doc on save says nothing is sent without rows. It gains "or while a rate is rejected". The new helper gets its own short doc saying which inputs it refuses.

A test should pin down several cases. "150" with "%" on the in side is rejected, and no row's in1 changes. "150" with "Pcs" is accepted and stored. "100" with "%" is accepted. "-1" is rejected for either type. A blank field is rejected. A rejection on Commission 2 leaves Commission 1's row values untouched as well, and no request reaches agency.sendMessage. Valid input on the out side must still produce one request with action "AGENCY_OUT" and leave every row's in fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Modal editor, owned by the main frame, that changes the in or out commission of a batch of rows.
  * The caller sets the rows and the side through setCommissions and setCommissionType before
- * showing it. save parses both rates and types once and writes them into every row. It then sends
+ * showing it. save parses both rates and types once and checks each rate: a blank, unreadable or
+ * negative rate, or a percent rate above 100, is reported and keeps the dialog open with no row
+ * changed. Otherwise save writes the rates and types into every row. It then sends
  * all rows in one AgencyCommissionRequest whose action is the side, and disposes the dialog.
  * Cancel or closing the window disposes it and sends nothing.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,6 +34,9 @@
  * rates, each in pieces ("Pcs") or percent ("%"). Save sends the rows with the new rates.
  */
 final class AgencyCommissionDialog extends JDialog {
+
+    /** Upper bound for a rate whose type is "%". */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private final AgencyModule agency;
     /**
@@ -93,20 +99,30 @@
         setTitle(commissionType.equals("AGENCY_IN") ? "In Commission" : "Out Commission");
     }
 
-    /** Writes the rates into every chosen row and sends them; nothing is sent without rows. */
+    /**
+     * Writes the rates into every chosen row and sends them; nothing is sent without rows or while
+     * a rate is rejected.
+     */
     void save() {
         // A null or empty row list closes the dialog without sending any request.
         if (commissions == null || commissions.isEmpty()) {
             dispose();
             return;
         }
-        // Each rate is parsed once and the same BigDecimal is given to every row.
-        BigDecimal rate1 = ValueFormatter.toDecimal(rate1Field.getText());
-        BigDecimal rate2 = ValueFormatter.toDecimal(rate2Field.getText());
         // "Pcs" gives 1 and any other text gives 2; for example, Type 1 "Pcs" and Type 2 "%" store
         // 1 and 2.
         int type1 = type1Field.getSelectedText().equals("Pcs") ? 1 : 2;
         int type2 = type2Field.getSelectedText().equals("Pcs") ? 1 : 2;
+        // Each rate is parsed once and the same BigDecimal is given to every row. Both are checked
+        // before any row changes, so a rejected rate leaves every row as it was.
+        BigDecimal rate1 = parseRate(rate1Field, type1, "Commission 1");
+        if (rate1 == null) {
+            return;
+        }
+        BigDecimal rate2 = parseRate(rate2Field, type2, "Commission 2");
+        if (rate2 == null) {
+            return;
+        }
         for (Object o : commissions) {
             AgencyCommission commission = (AgencyCommission) o;
             // Only the chosen side's four fields change, so an in edit leaves every row's out
@@ -132,4 +148,36 @@
         agency.sendMessage(request);
         dispose();
     }
+
+    /**
+     * Reads one rate. A blank, unreadable or negative rate, or a rate above 100 whose type is "%",
+     * is reported to the user, focus moves to the field and null is returned.
+     */
+    private BigDecimal parseRate(JTextField field, int type, String label) {
+        String text = field.getText();
+        String problem = null;
+        BigDecimal rate = null;
+        if (text == null || text.trim().isEmpty()) {
+            problem = label + " is empty.";
+        } else {
+            try {
+                rate = ValueFormatter.toDecimal(text);
+            } catch (RuntimeException ex) {
+                rate = null;
+            }
+            if (rate == null) {
+                problem = label + " is not a number.";
+            } else if (rate.signum() < 0) {
+                problem = label + " cannot be negative.";
+            } else if (type == 2 && rate.compareTo(ONE_HUNDRED) > 0) {
+                problem = label + " cannot be more than 100 %.";
+            }
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+            field.requestFocusInWindow();
+            return null;
+        }
+        return rate;
+    }
 }
